Tests can post a notification to the app's notification listener, but they cannot simulate the user dismissing it or the sending app withdrawing it. That leaves the app's handling of removed notifications untestable. Tests need to remove a posted notification the same way the system does.

Right now `post` builds a `StatusBarNotification` for the given package, always with id 1 and a null tag. It hands that to a freshly set-up `NotificationReader` through `onNotificationPosted` and then idles the main looper. Nothing in the helper reaches the listener's other system callback, `onNotificationRemoved`. In the real system that callback fires when the user swipes a notification away or the messenger cancels it. Whatever the reader does on removal can therefore only be exercised by hand in each test, which would mean copying the long constructor call.

I want a `remove` helper that mirrors `post`. Both will build the status bar notification in one private method, so a posted notification and its removal always describe the same thing: same package as both package and op package, same id 1, same null tag, same uid, pid and user. The system identifies a notification by those fields, so a test can write `post("com.whatsapp", n)` and then `remove("com.whatsapp", n)` and have the reader see the same notification appear and then go away.

I could have had `post` return the `StatusBarNotification` and let tests pass it back to a removal call. That changes what callers get back and pushes a framework type into every test. Rebuilding it from the same arguments keeps the call shapes symmetrical and leaves `post` exactly as it behaves today. `remove` also calls `setupService`, as `post` does, and idles afterwards, so any work the reader schedules on removal has run before the test asserts. If `NotificationReader` does not override `onNotificationRemoved`, the call falls through to the base service and is harmless. It probably does override it, given that the app tracks unseen messages, but that still has to be checked.

The timestamp differs between the two calls, since each reads `System.currentTimeMillis()`. Removal in the framework does not match notifications on post time, so this should not matter. The class comment lists what the helper simulates, so it has to mention removal too. A test should post a message, remove it, and pin down whatever the app then shows for that conversation.

@@ -24,7 +24,7 @@
 /**
  * The parts of the Android host that Robolectric leaves out or that a user does in the system:
  * starting a new process and the manifest's providers before the app runs, granting notification
- * access, and posting a notification to the app's listener.
+ * access, and posting a notification to the app's listener or removing it again.
  */
 final class Host {
 
@@ -60,10 +60,21 @@
     /** Posts the notification to NotificationReader as the system does, then lets the app run. */
     static void post(String packageName, Notification notification) {
         NotificationReader reader = Robolectric.setupService(NotificationReader.class);
-        reader.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
+        reader.onNotificationPosted(statusBar(packageName, notification));
+        idle();
+    }
+
+    /** Removes the notification from NotificationReader as the system does when it is dismissed, then lets the app run. */
+    static void remove(String packageName, Notification notification) {
+        NotificationReader reader = Robolectric.setupService(NotificationReader.class);
+        reader.onNotificationRemoved(statusBar(packageName, notification));
+        idle();
+    }
+
+    private static StatusBarNotification statusBar(String packageName, Notification notification) {
+        return new StatusBarNotification(packageName, packageName, 1, null,
                 Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null,
-                System.currentTimeMillis()));
-        idle();
+                System.currentTimeMillis());
     }
 
     static void idle() {
